When users look at their own pulse, unopened slots are dropped until four slots remain, and the ones dropped are gone from the screen's reach. There is no way to see every slot one has, short of changing the rule for everybody. Let a screen ask for all of the user's own slots, and go back to the shortened list, without loading the data again. By default the result must stay as it is today. Other people's pulses must keep showing opened slots only, whatever the screen has asked for.

The filtering works directly on the list that comes out of the response. The iterator walks that list, calls iter.remove() on slots whose is_buy is 0, and the survivors go into userPulseList. For one's own pulse the walk breaks once list.size() is 4. Whatever was removed before that point is not held anywhere in the view model, so a screen that wants to offer the full set has nothing to ask for. The rule also has no switch: the 4 is fixed in the condition.

Take my own pulse with is_buy values 1,0,0,0,1,0. Today the second slot goes at size 6, the third at size 5, and the fourth meets size 4 and stops the loop, so the screen receives 1,0,1,0. With the new lines and nothing asked for, the same steps run on a copy and give the same 1,0,1,0. Once all slots are requested, the second slot, which is the first unopened one, breaks the loop at once and all six are published in their original order. Turning the option off again leads back to 1,0,1,0.

The need has two halves: the choice itself, and the data to act on when the choice changes. I therefore keep the slots of the last successful response unfiltered in allPulseList, and move the filter into publishPulseList, which works on a fresh ArrayList and then refills userPulseList. The response handler and setShowAllSlots both go through it, so there is one copy of the rule and the two paths cannot drift apart.

A smaller alternative would be a flag that the response handler reads, with the screen calling getPulseInfo again after switching it. That costs a request for data that has already arrived, and if that request fails the list keeps its old contents while the flag claims something else. Putting the choice into the parameters of getPulseInfo has the same drawback. UserPulseFragment is typed on this view model, so the signature of getPulseInfo stays as it is and the option is purely additional; nothing in the fragment has to change until it wants to offer the choice.

For another user's pulse the option must have no effect. The flag is therefore read only together with getIs_self() == 1; for any other slot with is_buy 0 the code goes on to remove it. The same six values seen on someone else's pulse come out as 1,1 today and still do, whether or not all slots are requested. Breaking out of the loop for one's own pulse is safe because every slot in one response carries the same is_self value, so no slot further on could need the other rule.

The comparison with 4 stays an exact equality. If my own list arrives with three slots, say 1,0,0, the size never equals 4 and both unopened slots are removed, leaving one. That may look odd, but changing it would alter what people see by default, which is not wanted here. With all slots requested, such a list comes out whole, so the option does give a way to reach them. I fold the two branches into a single is_buy check, since both ended in the same removal.

Stale data is the other thing to watch. userPulseList is cleared before the null check so that a response without data does not leave a previous user's slots behind. The retained list has to be cleared at the same spot; otherwise switching the option after an empty response would bring those old slots back. Switching before anything has loaded filters an empty list and publishes nothing. The copy holds the same bean objects, so if the screen marks a slot as opened on the bean, the next filtering sees it.

Two comments need care. The one on getPulseInfo says only onSuccess touches the list, which stops being true, and the summary at the top should mention when the shortening does not apply. The worked example about the break moves along with the loop it explains. I leave out a check for setting the same value twice: it would only save a refill with identical contents. The setter should be called on the main thread, where the response callback probably runs as well.

A test should feed the six values above for one's own id and expect 1,0,1,0, then six slots after asking for all, then 1,0,1,0 again, without a second repository call. It should repeat this with another id and expect two slots throughout. A last case loads slots, then delivers a response with null data, switches the option, and expects the list to stay empty.

@@ -2,7 +2,8 @@
  * Fetches a user's pulse slots through the repository and republishes them in userPulseList after
  * filtering. Each successful response clears the list, marks every slot as the viewer's own or
  * another user's, removes slots whose is_buy is 0, and adds the rest in one step. For one's own
- * pulse, removal stops once four slots are left.
+ * pulse, removal stops once four slots are left, and nothing is removed while the screen asks for
+ * all slots.
  */
 package com.pelvefen.module_pulse.VM;
 
@@ -18,18 +19,49 @@
 import com.pelvefen.module_pulse.UserPulseRepository;
 import com.pelvefen.module_pulse.bean.UserPulseBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class UserPulseViewModel extends BaseViewModel<UserPulseRepository> {
     //人的脉搏
     public final ObservableList<UserPulseBean> userPulseList = new ObservableArrayList<>();
+    // Every slot of the last successful response, before filtering.
+    private final List<UserPulseBean> allPulseList = new ArrayList<>();
+    private boolean showAllSlots = false;
+
+    /**
+     * Chooses whether one's own pulse shows every slot or the shortened list, and filters the last
+     * response again at once. Another user's pulse shows opened slots only in either case.
+     */
+    public void setShowAllSlots(boolean showAllSlots) {
+        this.showAllSlots = showAllSlots;
+        publishPulseList();
+    }
+
+    private void publishPulseList() {
+        List<UserPulseBean> list = new ArrayList<>(allPulseList);
+        for (Iterator<UserPulseBean> iter = list.iterator(); iter.hasNext(); ) {
+            //查看自己的脉搏时保留四个位置(或全部)，查看他人时只保留已开放的
+            UserPulseBean pulse = iter.next();
+            if (pulse.getIs_buy() == 0) {
+                // The break runs only for one's own pulse and ends the whole loop. With is_buy
+                // values 1,0,0,0,1,0, the second and third slots are removed (size 6, then 5), and
+                // the fourth sees size 4 and stops the loop, leaving 1,0,1,0.
+                if (pulse.getIs_self() == 1 && (showAllSlots || list.size() == 4))
+                    break;
+                iter.remove();
+            }
+        }
+        userPulseList.clear();
+        userPulseList.addAll(list);
+    }
 
 
     /**
      * id is compared with SpUtils.getUserId(), so every slot in one response gets the same is_self
-     * value. Only onSuccess touches the list, so it keeps its old contents when no success
-     * arrives.
+     * value. A request changes the list only in onSuccess, so it keeps its old contents when no
+     * success arrives.
      */
     public void getPulseInfo(LifecycleOwner lifecycleOwner, final String id) {
         getRepository().getMyPulseInfo(lifecycleOwner, id, new DefaultCallback<NewBaseModel<List<UserPulseBean>>>() {
@@ -39,6 +71,7 @@
                 // Cleared before the null check, so a response without data leaves the list empty
                 // and does not keep the previous user's slots.
                 userPulseList.clear();
+                allPulseList.clear();
                 List<UserPulseBean> list = response.getData();
                 if (list != null) {
                     for (int i = 0; i < list.size(); i++) {
@@ -48,24 +81,8 @@
 
                     }
 
-                    for (Iterator<UserPulseBean> iter = list.listIterator(); iter.hasNext(); ) {
-                        //查看自己的脉搏时保留四个位置，查看他人时只保留已开放的
-                        UserPulseBean pulse = iter.next();
-                        // This branch runs only for one's own pulse, and the break ends the whole
-                        // loop. With is_buy values 1,0,0,0,1,0, the second and third slots are
-                        // removed (size 6, then 5), and the fourth sees size 4 and stops the loop,
-                        // leaving 1,0,1,0.
-                        if (pulse.getIs_self() == 1 && pulse.getIs_buy() == 0) {
-                            if (list.size() == 4)
-                                break;
-                            iter.remove();
-
-                        } else if (pulse.getIs_self() == 0 && pulse.getIs_buy() == 0)
-                            iter.remove();
-
-                    }
-
-                    userPulseList.addAll(list);
+                    allPulseList.addAll(list);
+                    publishPulseList();
 
                 }
 
